Keno column numbers and the stake check do not agree with what the user sees on the ticket.

When a column is inserted, removed or pruned as empty, the other tips keep their old column numbers. Numbers can repeat or leave gaps, and stake messages can point at the wrong column.

The stake check also flags empty columns. Its result depends on whether the last column happens to be filled. A fresh ticket with only the first column filled and staked is rejected because the untouched second column is empty.

Wanted: column numbers always follow the column order. Stake messages name only filled columns that lack a stake. The check passes when every filled column has a stake. Callers can also get the list of column numbers that are missing a stake.

Today `initializeColumns` is the only place that numbers all tips by position. It builds `getColumnsCount()` empty tips, two for Keno, and gives them column numbers 1 and 2. Nothing keeps those numbers right afterwards. `addColumnToColumnList` sets the new tip's column to `position + 1` and inserts it, and its own comment says the tips after it are not renumbered. `removeColumnListItem` only removes from the list. `removeEmptyColumns` drops empty tips through the iterator and leaves the survivors with their old numbers.

So two tips with columns 1 and 2, followed by an insert at position 0, give the numbers 1, 1, 2. Removing the first of two tips leaves a single tip numbered 2.

The numbers matter because `checkStake` builds its messages from `tip.getColumn()`. In the example above, a message about an unstaked inserted column says "column 1", and so does a message about the old first column. The user cannot tell which one is meant. The cause is that the column number is stored on each tip and never derived again from the list.

`checkStake` has a second problem of its own. It resets `isStake` to false for every tip and only sets it back to true for a tip that has numbers and a stake. So every empty column produces a "numbers without bet" message even though it has no numbers. The returned value is `isStake && allStaked`, which depends on the last tip in the list. [numbers and stake, empty] gives a message for column 2 and false. [empty, numbers and stake] gives a message for column 1 but true.

Because `initializeColumns` always builds two columns, the common case of a user filling only the first column is rejected. The only way through is for the caller to prune empty columns first. Even then the messages shown along the way are wrong.

For numbering I want one rule: a tip's column is its index plus one. I'll add a private `renumberColumns` that walks `getTip()` and sets that number on each tip. I'll call it at the end of every method here that changes the list's shape: `initializeColumns`, `removeColumnListItem`, `addColumnToColumnList` and `removeEmptyColumns`.

The code suggests another approach: patch the numbers locally, for example by shifting only the tips after the insert or remove position. That works, but it duplicates index arithmetic in three places, and it does nothing for a list that is already out of order when it arrives. Rebuilding the numbers from the positions is cheap for a handful of tips and cannot drift.

`initializeColumns` keeps its behaviour. It still clears the list, adds `getColumnsCount()` fresh tips, numbers them from 1 and sets the subscription to 1, so its comment stays true. `addColumnToColumnList` no longer sets `position + 1` itself. The new tip gets that same number from the renumbering, so nothing changes for the inserted tip. Only the tips after it now shift up, and I'll rewrite the comment that says they are not renumbered. `removeEmptyColumns` keeps the iterator loop and its comment about the ConcurrentModificationException, and renumbers once after the loop.

The emptiness test `tip.getNumbers().size() == 0` appears in `removeEmptyColumns`, and its inverse appears in `checkStake`. I'll put it in a small `isEmptyColumn` helper so that pruning and the stake check share one definition of an empty column. It has exactly the same semantics as today, including what happens with a tip whose numbers list is null. Handling that case is not part of this task.

For the stake check, the rule I want is simple. A column that has numbers and no stake (`!(tip.getStake() > 0)`, the same test as today) is missing a stake. Empty columns are ignored. The check passes exactly when no column is missing a stake. I'll put the collection step in a public `getColumnsWithoutStake`, which returns the column numbers in list order. Callers, probably the wager fragment, can then mark those columns instead of only showing text. `checkStake` then adds one message per listed column, using the same two string resources and the same spacing as today, and returns whether the list is empty.

The new getter is annotated with `@JsonIgnore`, like `checkStake`, so the serialized form of the ticket sent to the server or saved locally gains no property. The helpers are private and have no getter-style names, so they do not affect serialization either.

Caller-visible differences follow from this. Removing, inserting or pruning columns now changes the `column` value of the remaining tips. When the ticket is stored again, those tips carry the new numbers, but the stored format itself is unchanged. `checkStake` no longer reports empty columns, and its result no longer depends on the last tip.

Two cases change their result. A ticket whose columns are all empty, and [numbers and stake, empty], both used to return false and now return true. A ticket with no columns still returns true, as before. Whether an entirely empty ticket is rejected by a separate numbers check before placing still has to be checked. It is probably covered by the min-numbers validation, since rejecting an empty ticket is not really a stake concern.

Worked examples under the new lines. A freshly initialised ticket with column 1 filled and staked and column 2 empty produces no message and returns true. Today it adds a message for column 2 and returns false. [numbers without stake, numbers and stake] adds one message for column 1 and returns false, the same as today.

Take tips numbered 1 and 2, then call `addColumnToColumnList(0, nums)` with no stake on the new tip. The numbers become 1, 2, 3, and the check reports exactly column 1. Today the numbers would be 1, 1, 2, and the message would also say column 1, but ambiguously.

A test should pin down several things. Numbers must be 1..n after each of insert at the front, in the middle and at the end, after removal, and after `removeEmptyColumns` on [empty, filled, empty, filled]. `getColumnsWithoutStake` must skip empty columns and keep list order. `checkStake` must add exactly one message per listed column and return true for [filled and staked, empty] and for an empty list. A negative or out-of-range position passed to insert or remove still throws from the list, as before, and the numbers of the other tips must be left unchanged in that case.

@@ -6,9 +6,15 @@
 
 import cz.garrimex.loterie.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Keno ticket with its columns kept as a list of tips. The column number of each tip always
+ * matches its position in the list, counted from 1, whenever columns are built, inserted or
+ * removed through this class.
+ */
 public class KenoTicket extends KenoTicket_ {
 
     public static final int MAX_NUMBERS_SYSTEM = 7;
@@ -26,10 +32,9 @@
         // and subscription is reset to 1.
         tipList.clear();
         for (int i = 0; i < getColumnsCount(); i++) {
-            Tip tip = new Tip();
-            tip.setColumn(i + 1);
-            tipList.add(tip);
+            tipList.add(new Tip());
         }
+        renumberColumns();
         setSubscription(1);
     }
 
@@ -83,16 +88,18 @@
     @Override
     public void removeColumnListItem(int position) {
         getTip().remove(position);
+        // Columns after the removed one move down by one and are numbered again.
+        renumberColumns();
     }
 
     @Override
     public void addColumnToColumnList(int position, List<Integer> numbers) {
         Tip tip = new Tip();
-        // The column number comes from the insert position. Tips after it keep their old numbers
-        // and are not renumbered.
-        tip.setColumn(position + 1);
         tip.setNumbers(numbers);
         getTip().add(position, tip);
+        // The new tip gets position + 1 and every tip after it moves up by one, so all column
+        // numbers are rebuilt from the positions.
+        renumberColumns();
     }
 
     @Override
@@ -110,49 +117,68 @@
     @Override
     public void removeEmptyColumns() {
         // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove inside a for-each would raise.
+        // list.remove inside a for-each would raise. The remaining columns are numbered again
+        // afterwards, so they stay 1, 2, 3 without gaps.
         Iterator<Tip> i = getTip().iterator();
         while (i.hasNext()) {
-            Tip tip = i.next();
-            if (tip.getNumbers().size() == 0) {
+            if (isEmptyColumn(i.next())) {
                 i.remove();
             }
         }
+        renumberColumns();
     }
 
     /**
      * Before ticket is placed-user has to enter stakes for all numbers he sets.
-     * This method checks the columns and adds a message for each column without a stake.
+     * This method checks the columns and adds a message for each column that has numbers
+     * but no stake. Columns without numbers are skipped and get no message.
      *
      * @param c- context
-     * @return true if the last checked column has numbers and a stake and no column has numbers
-     * without a stake, or there are no columns
+     * @return true if no column has numbers without a stake, including a ticket without
+     * columns or with only empty columns
      */
     @JsonIgnore
     public boolean checkStake(Context c) {
-        // An empty column also counts as missing a stake and gets a message. The result is false
-        // if the last column is empty or any column has numbers without a stake. With
-        // [numbers and stake, empty], column 2 gets a message and the
-        // result is false. With [empty, numbers and stake], column 1 gets a message but the result
-        // is true.
-        boolean isStake = true;
-        boolean allStaked = true;
-        List<Tip> tipList = getTip();
-        for (Tip tip : tipList) {
-            isStake = false;
-            if (tip.getNumbers().size() > 0) {
-                if (tip.getStake() > 0) {
-                    isStake = true;
-                } else {
-                    isStake = false;
-                    allStaked = false;
-                }
-            }
-            if (!isStake) {
-                addMessage(c.getString(R.string.check_numbers_without_bet_1) + " " + tip.getColumn() + " " + c.getString(R.string.check_numbers_without_bet_2));
+        // With [numbers and stake, empty] there is no message and the result is true. With
+        // [numbers without stake, numbers and stake] column 1 gets a message and the result
+        // is false.
+        List<Integer> missing = getColumnsWithoutStake();
+        for (Integer column : missing) {
+            addMessage(c.getString(R.string.check_numbers_without_bet_1) + " " + column + " " + c.getString(R.string.check_numbers_without_bet_2));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Lists the column numbers of all columns that have numbers but no stake, in column order.
+     * Empty columns are not listed.
+     *
+     * @return column numbers missing a stake, empty when every filled column has a stake
+     */
+    @JsonIgnore
+    public List<Integer> getColumnsWithoutStake() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Tip tip : getTip()) {
+            if (!isEmptyColumn(tip) && !(tip.getStake() > 0)) {
+                missing.add(tip.getColumn());
             }
         }
-        return isStake && allStaked;
+        return missing;
+    }
+
+    /**
+     * Sets the column number of every tip to its position in the list, counted from 1, so the
+     * numbers shown in messages always match the order of the columns.
+     */
+    private void renumberColumns() {
+        List<Tip> tipList = getTip();
+        for (int i = 0; i < tipList.size(); i++) {
+            tipList.get(i).setColumn(i + 1);
+        }
+    }
+
+    private static boolean isEmptyColumn(Tip tip) {
+        return tip.getNumbers().size() == 0;
     }
 
 }
